Every banner shown through updateBanner carries the same retry text and a try-again button, even when retrying cannot help or the cause deserves its own wording. Let callers optionally choose the text and leave the button out, while existing calls keep showing today's banner.

updateBanner takes only a key and a show flag. When showBanner is true, it builds an ErrorStateBannerData whose text is always the chat_sdk_retry_toast string and whose button is always the chat_sdk_try_again one. The key can tell one error state from another, but the user reads the same words for each. A state that has no useful retry still offers a button that promises one.

A caller could build its own ErrorStateBannerData and pass it to addBanner, but it would then have to repeat the colour lookups and the button creation that updateBanner does here. I prefer two optional parameters, message and showRetryButton, at the end of updateBanner. Choosing the text from the key inside this class would be the other route, but it would tie the manager to the meaning of particular keys, and here the key is just an Int. ChatSDKMainActivityVM calls updateBanner with two positional arguments, so the new parameters need defaults that reproduce the current banner. I also add @JvmOverloads, so that the two-argument method still exists for any Java caller.

The message defaults to null and falls back to the string resource at the point of use. That way the resource is read only when a banner is shown without its own text. Only null triggers the fallback, so an empty string is displayed as given. Both options are read only inside the showBanner branch and have no effect on a hide. The existing comment says that a shown banner always gets the retry text and button, so it has to change too. The layout probably treats a null button as no button, but that still has to be checked.

Today updateBanner(3, true) gives the retry text with a try-again button, and it gives the same afterwards. With the new options, updateBanner(3, true, "Chat is closed", false) gives a banner with key 3, that text, a null button and the same error colours. A test should pin down both calls, and also a call that passes only a message, which must keep the button.

@@ -80,24 +80,35 @@
     val banners = hashMapOf<Int, ErrorStateBannerData>()
     val bannerLiveData = MutableLiveData<ErrorStateBannerData?>()
 
+    /**
+     * Shows or hides the banner for [key]. [message] replaces the retry toast text when it is not
+     * null, and [showRetryButton] decides whether the banner has a try-again button. Both are
+     * ignored when [showBanner] is false.
+     */
+    @JvmOverloads
     fun updateBanner(
         key: Int,
-        showBanner: Boolean
+        showBanner: Boolean,
+        message: String? = null,
+        showRetryButton: Boolean = true
     ) {
-        // A shown banner always gets the retry toast text, no second text, a try-again button and
-        // the error banner colours, whatever the key.
+        // A shown banner always gets no second text and the error banner colours, whatever the key.
         if (showBanner) {
             addBanner(
                 ErrorStateBannerData(
                     key,
                     TextData(
-                        ChatSdk.getApplicationContext().resources.getString(R.string.chat_sdk_retry_toast),
+                        message ?: ChatSdk.getApplicationContext().resources.getString(R.string.chat_sdk_retry_toast),
                         ChatColorProvider.getErrorBannerTextColor()
                     ),
                     null,
-                    AlertFactory.createButtonData(
-                        ChatSdk.getApplicationContext().resources.getString(R.string.chat_sdk_try_again)
-                    ),
+                    if (showRetryButton) {
+                        AlertFactory.createButtonData(
+                            ChatSdk.getApplicationContext().resources.getString(R.string.chat_sdk_try_again)
+                        )
+                    } else {
+                        null
+                    },
                     ChatColorProvider.getErrorBannerColor()
                 )
             )
